The measurement service interface only offers one-at-a-time calls for logging events and setting user properties, plain or conditional. Code that has several events or properties for the same app has to write its own loop each time. Each such loop can handle ordering and failures differently. I'd like the interface to offer a way to send a whole collection of events, user properties or conditional user properties for one app. It should keep the given order, make one call per item, and stop at the first failure. Existing single-item calls must behave exactly as they do now.

The interface declares the client-side calls of the remote measurement service. Three of them take a single payload plus an AppInfo and return nothing: logEvent with an EventParcel, setUserProperty with a UserPropertyParcel, and setConditionalUserProperty with a ConditionalProperty. Each is one binder call that may throw RemoteException. When a client has a batch of events or properties for one app, it has to repeat the same loop wherever the need comes up. That loop has one real decision in it: what to do when a call fails partway through. Leaving that decision to every call site is the weakness I want to remove.

The interface already has a precedent for this. setCurrentScreen is a default method that maps its arguments onto recordTimedEvent, so the implementation does not need to know about it. Batch helpers fit the same pattern. They can be default methods that call the existing abstract single-item methods. The proxy, which implements every abstract method, then gets them without change, and no new transaction or wire format is involved. That matters, because the service on the other side only knows the calls it knows today.

I considered adding a new abstract method that sends a list in one transaction. I am rejecting that. It would need a matching change on the service side and a new protocol code. The raw List returns elsewhere in the interface also suggest that element typing across the binder is already loose, and I do not want to add to that. A default method that loops over the existing call keeps the protocol exactly as it is.

The parameter type should be Iterable with an upper-bounded wildcard, such as Iterable<? extends EventParcel>. That way a List, a Set or any custom collection works, including collections of subclasses if there are any. Iterable lives in java.lang, so no new import is needed. The names logEvents, setUserProperties and setConditionalUserProperties read as the plural of the call they wrap. None of them clashes with anything the proxy defines. The proxy is final but only implements the abstract methods, so it inherits the new defaults.

The failure rule needs to be exact and documented. The loop sends items in iteration order, one binder call each. The first RemoteException propagates straight out of the helper, and the remaining items are not sent. Items already sent stay sent, because there is no way to take back a logged event or a property already set. I will state this in each method's doc comment so callers do not assume the batch is atomic. An empty iterable makes no calls at all. I deliberately add no null checks. A null collection fails the same way a null argument to any other call here would.

For example, a caller today that has events e1 and e2 for AppInfo a writes its own for-loop around logEvent. With the helper, logEvents(List.of(e1, e2), a) produces exactly logEvent(e1, a) followed by logEvent(e2, a). If the second call throws, e1 has been logged and the RemoteException reaches the caller unchanged. Similarly, setUserProperties over p1, p2 and p3 becomes three setUserProperty calls in that order. The helpers do not change behaviour for anything sent today; they are purely additive.

Besides the three methods, the header comment describes what the interface offers. It should gain a sentence saying that some default methods apply a single-item call to each element of a collection, one binder call per element. Nothing else needs to change. The existing abstract methods, setCurrentScreen, and the call that sends the current screen all stay as they are.

A test should use a fake implementation that records calls. It should check that each helper calls the single-item method once per element, in iteration order, with the same AppInfo every time. It should also check that an empty collection produces no calls. Finally, when the fake throws RemoteException on the second element, the helper should rethrow it after exactly two attempted calls, with the third element never sent.

@@ -2,7 +2,9 @@
  * Declares the calls a client makes on the remote measurement service, each of which throws
  * RemoteException when the binder call fails. Most calls identify the calling app with an AppInfo.
  * The list-returning calls hand back raw Lists whose element type depends on the call. Because it
- * extends IInterface, an implementation also supplies the binder it talks through.
+ * extends IInterface, an implementation also supplies the binder it talks through. A few default
+ * methods apply a single-item call to every element of a collection, one binder call per element,
+ * in iteration order, stopping at the first RemoteException.
  */
 package app.analytics;
 
@@ -39,9 +41,41 @@
 
     void logEvent(EventParcel event, AppInfo callback) throws RemoteException;
 
+    /**
+     * Logs each event in iteration order through logEvent, one binder call per event. Stops at the
+     * first RemoteException and rethrows it; events sent before the failure stay logged.
+     */
+    default void logEvents(Iterable<? extends EventParcel> events, AppInfo appInfo) throws RemoteException {
+        for (EventParcel event : events) {
+            logEvent(event, appInfo);
+        }
+    }
+
     void setUserProperty(UserPropertyParcel userPropertyParcel, AppInfo appInfo) throws RemoteException;
 
+    /**
+     * Sets each user property in iteration order through setUserProperty, one binder call per
+     * property. Stops at the first RemoteException and rethrows it; properties set before the
+     * failure stay set.
+     */
+    default void setUserProperties(Iterable<? extends UserPropertyParcel> userPropertyParcels, AppInfo appInfo) throws RemoteException {
+        for (UserPropertyParcel userPropertyParcel : userPropertyParcels) {
+            setUserProperty(userPropertyParcel, appInfo);
+        }
+    }
+
     void setConditionalUserProperty(ConditionalProperty conditionalProperty, AppInfo appInfo) throws RemoteException;
+
+    /**
+     * Sets each conditional user property in iteration order through setConditionalUserProperty,
+     * one binder call per property. Stops at the first RemoteException and rethrows it; properties
+     * set before the failure stay set.
+     */
+    default void setConditionalUserProperties(Iterable<? extends ConditionalProperty> conditionalProperties, AppInfo appInfo) throws RemoteException {
+        for (ConditionalProperty conditionalProperty : conditionalProperties) {
+            setConditionalUserProperty(conditionalProperty, appInfo);
+        }
+    }
 
     void recordTimedEvent(long timestamp, String name, String origin, String appId) throws RemoteException;
 
